The splash screen's waiting logic carries leftovers that make it harder to read than it needs to be. The polling counter lives on the activity and has to be reset by hand after the wait, although only the background loop uses it. Progress is published to a handler that computes a percentage nobody reads, against a 2000 ms base that does not match the 3000 ms timeout. The "is the ad ready" check is also written out twice. I want this tidied with no change in when the list opens or when the ad is shown.

The splash waits for an interstitial in SplashLoadTask. doInBackground sleeps 100 ms per tick until popupLoaded or popupFailed is set, or until elapsedMillis reaches totalLoadTime, which is 3000. elapsedMillis is an activity field. The comment above the fields says the elapsed time is shared between the ad listener and the polling loop. The listener never touches it. Only doInBackground reads and increments it, and onPostExecute sets it back to 0 before calling gotoMainActivity. Each activity instance creates at most one task in onCreate, so that reset only clears a value nobody reads again. It is shared state without a reason.

Every tick also calls publishProgress(elapsedMillis). The matching onProgressUpdate computes values[0] * 100 / 2000 into a local called percentage and then drops it. Nothing on screen changes and the value is never logged. The 2000 also disagrees with the 3000 ms timeout: at the last tick it would give 3000 * 100 / 2000 = 150. That looks like a half-finished progress display. onPreExecute only calls super, so it adds nothing either.

The second piece of duplication is the readiness check. isPopupLoaded spends an if and two returns on popupAd != null && popupAd.isLoaded(). showPopupAd then spells out the same two conditions inline next to !skipAds instead of calling it. The two spots can drift apart. isPopupLoaded is also what gotoMainActivity logs, so the logged value and the value that decides showing should come from the same expression.

My plan is to make the counter a local int in doInBackground, starting at 0 beside totalLoadTime and elapseInterval. Then the field, the reset in onPostExecute and that reset's comment all go. The shared-state comment on the fields should then speak only of the flags. I also drop publishProgress, onProgressUpdate and onPreExecute. With no progress published, the progress type parameter changes from Integer to Void. The class is private, so no other file is affected. isPopupLoaded becomes a single return of the combined condition, and showPopupAd tests !skipAds && isPopupLoaded(). That reads the same as before and keeps the comment above it true.

I considered turning the progress hook into a real percentage, for example against totalLoadTime. There is no view to show it in, and inventing one is not a refactor, so removing it is the honest choice. I also leave loadPopupAd alone. Its check is !isLoaded() together with !isLoading(), and forcing isPopupLoaded into it would only add a second null test. The popupLoaded and popupFailed fields stay where they are, because the listener on the main thread really does write them and the worker reads them.

Timing stays the same. With no ad response, the old loop logged 0, 100, up to 2900, reached 3000 after 30 sleeps and exited. The local counter starts at the same 0, so it gives the same 30 ticks and the same log lines, and the comment's arithmetic still holds. If onAdLoaded sets popupLoaded around 800 ms in, the loop still sees the flag at the first check after that, as before. The only effect of the old field was that a second task on the same activity would start from the leftover value. No such second task is ever created, so nothing observable depends on it.

Cancellation is unchanged. onDestroy calls cancel(true), the sleep throws InterruptedException, doInBackground returns null, and a cancelled AsyncTask skips onPostExecute. With the field gone, there is nothing left un-reset after a cancel.

The existing tests build the activity through Robolectric, call create(), and call onBackPressed. None of those calls depend on the progress hook or the field. A useful check is that a non-premium splash, left with no ad callback, still moves on after the timeout. Another is that showPopupAd does nothing when skipAds is true or the ad is not loaded.

@@ -29,13 +29,12 @@
     private InterstitialAd popupAd;
     SplashLoadTask loadTask;
     /**
-     * These flags and the elapsed time are shared between the ad listener on the main thread and
-     * the background polling loop.
+     * These flags are shared between the ad listener on the main thread and the background
+     * polling loop.
      */
     private boolean skipAds = false;
     private boolean popupLoaded = false;
     private boolean popupFailed = false;
-    private int elapsedMillis = 0;
 
     private void initPopupAds() {
         MobileAds.initialize(this.getApplicationContext());
@@ -72,10 +71,7 @@
     }
 
     private boolean isPopupLoaded() {
-        if (popupAd != null && popupAd.isLoaded()) {
-            return true;
-        }
-        return false;
+        return popupAd != null && popupAd.isLoaded();
     }
 
     private void loadPopupAd() {
@@ -101,7 +97,7 @@
         AppUtils.log("Splash show Popup ads");
         // Nothing is shown for premium users or when the ad has not finished loading; every shown
         // ad adds one to the shared counter.
-        if (popupAd != null && !skipAds && popupAd.isLoaded()) {
+        if (!skipAds && isPopupLoaded()) {
             popupAd.show();
             AdsManager.adCounter++;
         }
@@ -140,11 +136,12 @@
         super.onDestroy();
     }
 
-    private class SplashLoadTask extends AsyncTask<String, Integer, String> {
+    private class SplashLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
             int totalLoadTime = 3000;
             int elapseInterval = 100;
+            int elapsedMillis = 0;
 
             // Polls every 100 ms and stops on load, failure or timeout: with no ad response it
             // runs 30 times and ends at 3000 ms, while an ad loaded after 800 ms ends the wait
@@ -158,25 +155,13 @@
                 }
                 AppUtils.log("splash loading time = " + elapsedMillis);
                 elapsedMillis += elapseInterval;
-                publishProgress(elapsedMillis);
             }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
-            // The elapsed counter is reset before moving on to the main screen.
-            elapsedMillis = 0;
             gotoMainActivity();
             super.onPostExecute(result);
         }
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int percentage = values[0] * 100 / 2000;
-            super.onProgressUpdate(values);
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
     }
 }
